The personal channel screen fails badly when it is opened in an unusable state. Asking for "my comments" with no stored user for the current login crashes the app. An unknown or missing type opens a blank page with nothing in it. In both cases the user should get a short message and the screen should close, so the app neither crashes nor leaves an empty page.

In onCreate the activity reads the TYPE extra with a default of -1, then fetches a UserInfoModel through DAOFactory.getUserDAO().getUser(Login.getLoginId(...)) before switching on mType. Case 3 calls user.getId() with no check. The DAO probably returns null when nothing is stored for the login id, for example right after logout or before the profile has been cached. In that case the line that builds the CommunityHomepPageFragement arguments throws a NullPointerException inside onCreate, and the whole app goes down. The switch has no default branch. Any type other than 0, 3, 4 or 5, including the -1 used when the extra is missing, adds no fragment and leaves an empty container under whatever title the layout carries. Only the back button works.

My fix handles both failures inside the activity, where they happen. If case 3 finds no user, it shows a Toast asking the user to log in, calls finish() and breaks out of the switch, so the fragment is never built. A new default branch does the same with a generic message about an invalid page type. I considered passing a fallback uid such as 0 to the fragment. That would only push the problem into the fragment, which would probably request a nonexistent user's comments and show an empty or wrong list. Moving the lookup into case 3 would not avoid the null either, and it would mean reshuffling code that works. Types 0, 4 and 5 do not read user, so they stay as they are.

The messages use Toast, which the activity does not import yet, so android.widget.Toast joins the imports. The context is MyPersonalityActivity.this, as in the existing Login call. Two comments become false. The header comment says any other type leaves the container empty and the title unchanged, and the comment on the -1 default says it matches no case below. Both have to describe the new closing behaviour.

Two examples show the difference. invoke(context, 3) with no stored user crashes with a NullPointerException at user.getId() today. After the fix the user sees the login hint and the activity finishes. Starting the activity with no TYPE extra gives mType -1, which today produces a blank page. After the fix it reaches the default branch, shows the invalid-type message and closes. invoke(context, 3) with a valid user, and the test that starts the activity with TYPE 3, still add the comments fragment with uid set to user.getId().

A test should cover three things. Starting with TYPE 3 and no stored user must leave the activity finishing with no fragment in mypersonality_container_fl. Starting with an unknown value such as 7 must likewise finish. Types 4 and 5 must still add their TopicFragment, and only type 5 sets mTopicFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several community or topic lists in a single container under a title, picking the
  * fragment from the TYPE extra that invoke puts into the intent. Types 0, 3, 4 and 5 each build a
- * fragment with its own arguments and add it to the container; any other value leaves the
- * container empty and the title unchanged. Only the type 5 fragment is kept in a field, so
+ * fragment with its own arguments and add it to the container; any other value shows a short
+ * message and closes the activity, as does type 3 when no user is stored for the current login.
+ * Only the type 5 fragment is kept in a field, so
  * onActivityResult can call toUp(false) on it when request 200 returns RESULT_OK.
  */
 package viva.ch.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import viva.ch.R;
 import viva.ch.db.DAOFactory;
@@ -59,7 +61,8 @@
 
         back.setOnClickListener(this);
         if (null != getIntent()) {
-            // Defaults to -1 when the extra is missing, which matches no case below.
+            // Defaults to -1 when the extra is missing, which falls to the default branch below
+            // and closes the activity.
             mType = getIntent().getIntExtra("TYPE", -1);
         }
 
@@ -80,6 +83,12 @@
                 break;
             case 3: // 我的评论
                 title.setText("我的评论");
+                if (null == user) {
+                    // No stored user for this login, so there is no uid to show comments for.
+                    Toast.makeText(MyPersonalityActivity.this, "请先登录后查看评论", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                }
                 CommunityHomepPageFragement communityHomepPageFragement = new CommunityHomepPageFragement();
                 Bundle communityHomepPageFragementArgs = new Bundle();
                 communityHomepPageFragementArgs.putInt("userType", 0);
@@ -108,6 +117,11 @@
                 mTopicFragment.setArguments(topicBundle2);
                 AppUtil.addFrament(R.id.mypersonality_container_fl, getSupportFragmentManager(),
                         mTopicFragment, false);
+                break;
+            default:
+                // Unknown or missing type: nothing to show, so close instead of leaving a blank page.
+                Toast.makeText(MyPersonalityActivity.this, "页面类型错误", Toast.LENGTH_SHORT).show();
+                finish();
                 break;
         }
     }
